Stockyard latitude and longitude arrive as text, and every map or distance feature has to turn that text into numbers itself. A blank, missing or malformed coordinate then throws or yields NaN. Rows should offer numeric coordinates that come back empty when the text is not a usable number, not crash.

Today the row keeps `sTOCKYARDLAT` and `sTOCKYARDLONG` exactly as the server sends them. The field comment tells callers they must parse them into numbers first, so each caller has to repeat that parsing. The obvious choice, `Double.parseDouble`, has sharp edges with this data. A JSON null or a missing key gives a null String, which throws NullPointerException. An empty or blank string throws NumberFormatException. The text "NaN" or "Infinity" parses without error and gives a value that quietly breaks any distance calculation. The model is where the raw text lives, so it is the right place to decide what counts as a usable coordinate.

I want two read-only accessors, `getStockyardLatitude` and `getStockyardLongitude`. They return a boxed Double, which matches how the class already uses null to mean "not provided" for `sANDPRICE` and the other amounts. I am not changing the field types to Double. Gson binds the `STOCKYARD_LAT`/`STOCKYARD_LONG` keys to these String fields, and a server that sends an empty string would then fail the whole response. The existing String getters and setters stay exactly as they are, so the order screens that read the id and name see no difference.

Both accessors share one private static helper. It returns null for null or whitespace-only text, for text that fails to parse, and for NaN or infinite results. Otherwise it returns the parsed value, with surrounding whitespace trimmed. The helper is static and the accessors are methods, so Gson's field-based serialization is unaffected. The field comment has to change, because it would otherwise still tell callers to parse the text themselves.

Some examples. With a latitude of "17.6868", parsing today gives 17.6868 and the new accessor gives the same. With "" today's parse throws NumberFormatException and the new accessor returns null. With " 83.2185 " it returns 83.2185. With "NaN" today's parse yields NaN, and the new accessor returns null. A test should cover those cases, plus a null field and a non-numeric text such as "abc", on both latitude and longitude.

@@ -31,8 +31,9 @@
     @Expose
     private String sTOCKYARDID;
     /**
-     * Latitude and longitude are kept as the text the server sends, so any map or distance use
-     * must parse them into numbers first.
+     * Latitude and longitude are kept as the text the server sends. For map or distance use, read
+     * them through getStockyardLatitude and getStockyardLongitude, which return null when the text
+     * is missing, blank or not a finite number.
      */
     @SerializedName("STOCKYARD_LAT")
     @Expose
@@ -72,6 +73,26 @@
         return sTOCKYARDLONG;
     }
 
+    public Double getStockyardLatitude() {
+        return parseCoordinate(sTOCKYARDLAT);
+    }
+
+    public Double getStockyardLongitude() {
+        return parseCoordinate(sTOCKYARDLONG);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTOCKYARDNAME() {
         return sTOCKYARDNAME;
     }
